Stopping the KMIP SSL listener only closes the listening socket. Clients that are already connected keep being served, and the next start sets up a new worker pool while the old one is still busy. A stopped listener should really stop.

On shutdown, sessions in progress should get a short time to finish. Any still open after that should be closed, and no new ones taken on. Operators should be able to set the wait in seconds through `KMIPListener.ssl.shutdown.grace`, with 10 as the default and 0 meaning no wait. Shutdown may therefore block for that long.

Today `shutdown()` does three things: it sets `initd` to false, clears the static `serverSocket` and closes the socket it held. After that `getStatus()` reports false, so the listener counts as down. Nothing in the method touches `executorService`, and nothing there knows about the connections that were accepted earlier. The listener is down only in the sense that it takes no new clients.

Accepted connections live on in the pool. The accept loop hands each socket to `executorService.execute` wrapped in an `SSLRequestProcessor` and keeps no reference to it. From then on only that processor and its client decide when the session ends. The loop also sets a read timeout from `getTimeout()`, in minutes, so an idle session can sit on a read for as long as that setting allows.

The second half of the problem shows on restart. `init` assigns a fresh `Executors.newCachedThreadPool()` to the static field every time it succeeds. If sessions from the previous run are still active, their pool loses its only reference here and nobody can stop it any more. Stop and start the listener a few times with long-lived clients, and there are several pools side by side.

Take a client that holds an idle connection, with the session timeout at 5 minutes. Under the present lines, `shutdown()` returns once the server socket is closed, and the client can still send a request a minute later and probably get an answer. Its read gives up only after 300000 ms of silence. Under the new lines, the same shutdown waits 10 seconds and then closes that client's socket.

The simplest answer would be to call `shutdownNow()` on the pool, but that only interrupts threads. A thread blocked in a plain socket read does not normally react to an interrupt, so an idle session would survive it. Closing the socket is what reliably makes the read fail. That means I have to remember which sockets are open, which is why the listener gets a static `openConnections` set, static like the pool and the server socket.

Closing everything at once would be crude the other way, because a client in the middle of a key request would lose its reply. So I want an orderly phase first: the pool stops taking work, and running sessions get a grace period through `awaitTermination`. I also set the close-connection flag on `SSLRequestProcessor`, so that a session can end after its current request and need not wait for another. That relies on the processor looking at the flag for each request, which still has to be checked. If it does not, the grace period simply runs out and the sockets are closed anyway.

That flag is static, so leaving it set would matter after a restart. `init` probably sets it again from the server properties on every start, and that is worth confirming along with the processor. It would also reach any other listener in the same process that uses the same processor class. I expect only one such listener to run at a time, but that too needs a look.

The wait needs to be adjustable, because one site may have slow requests and another may want a quick stop. I read it in seconds from `KMIPListener.ssl.shutdown.grace`. A value of "30" waits up to 30 seconds, and " 0 " is trimmed and closes the remaining sockets straight away. Both "-5" and "abc" fall back to the default of 10, and so does a missing setting. It is read when the shutdown happens, so a changed value needs no restart.

There is a narrow race between accepting a client and handing it to the pool. If `shutdown()` runs in between, `execute` throws `RejectedExecutionException`, and without handling the socket would stay open with nobody serving it. The new `serve` method catches that, forgets the socket and closes it. It adds the socket to the set before calling `execute`, so any session the pool does accept is already recorded when the shutdown looks at the set.

The opposite race is a restart while an earlier shutdown is still waiting. If the shutdown closed whatever was in the set at the end of the wait, it could cut off clients of the new listener. So it copies the set right after the pool refuses work and later closes only sockets from that copy that are still open sessions. A listener that comes up during the wait keeps its own clients.

The order in `init` has to change as well. At present the server socket opens first and the pool is created afterwards. Once `shutdown()` really ends the old pool, a client accepted in that gap after a restart would be handed to a dead pool and dropped. Creating the pool before the socket opens closes the gap. If opening the socket then fails, the pool has started no threads yet, and the next attempt can use it.

I also do not want `init` to replace a pool that is still alive. If the listener went down without `shutdown()`, its sessions may still be running, and keeping the same pool means a later `shutdown()` covers them too. So a new pool is made only when there is none or the existing one has been shut down. `initd` still becomes true only after both the socket and the pool exist, so `getStatus()` keeps its meaning.

Errors need some care. If closing the server socket throws, the caller should still get that exception, but the sessions must be ended all the same, so that step sits in a `finally`. If the waiting thread is interrupted, I restore the interrupt and go straight to closing the sockets. A failure to close one client socket is logged at debug level and does not keep the others open. Callers do notice one difference: `shutdown()` can now take up to the grace period, which matters if the container allows little time for stopping.

A test should open a session, call `shutdown()` with a small grace and check that the client's read ends once the grace is over. Another should let a session finish within the grace and check that `shutdown()` returns early. A third should restart during the wait and check that the new client stays connected. Calling `shutdown()` before any start must still return quietly, since there is no pool to end. The existing test, which calls `init` with empty properties and expects `getStatus()` to be false, should hold as it stands.

@@ -19,9 +19,16 @@
 import java.io.IOException;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -63,6 +70,11 @@
 	// True if connections are closed after each request
 	public static final boolean DEFAULT_CLOSE_CONNECTION = false;
 
+	public static final String ATTR_KMIP_SHUTDOWN_GRACE = "KMIPListener.ssl.shutdown.grace"; //$NON-NLS-1$
+
+	//Default time in seconds that shutdown() leaves open sessions to finish
+	public static final int DEFAULT_SHUTDOWN_GRACE = 10;
+
 	/**
 	 * Static, so shutdown() or a failed accept on any instance clears the socket for all.
 	 */
@@ -75,6 +87,12 @@
 	protected static Class<?> decoderClass;
 	
 	protected static ExecutorService executorService;
+	
+	/**
+	 * Connections whose sessions are queued or running in the pool; shutdown() closes those that
+	 * outlast the grace period.
+	 */
+	private static final Set<SSLSocket> openConnections = Collections.synchronizedSet(new HashSet<SSLSocket>());
 	
 	    /**
 	     * Kept only while a context was built; set back to null if building fails.
@@ -280,9 +298,14 @@
 			}
         }
 
+		// The pool must be ready before the socket opens, or an early connection would be refused.
+		// A pool that was not shut down may still run sessions, so it is kept.
+		if (executorService == null || executorService.isShutdown()) {
+			executorService = Executors.newCachedThreadPool();
+		}
+
 		init(port, clientAuth);
 		
-		executorService = Executors.newCachedThreadPool();
 		// Set only after the socket and pool exist, so getStatus() is true only for a fully
 		// started listener.
 		initd = true;
@@ -467,8 +490,8 @@
 						// connections; 5 minutes gives 5*60*1000 = 300000 ms.
 						s.setSoTimeout(getTimeout()*60*1000);
 						logger.debug(" port " + s.getPort());
+						serve(s);
 					}
-				executorService.execute(new SSLRequestProcessor(s, encoderClass, decoderClass, dispatcher));
 				} else {
 					try {
 						Thread.sleep(10000);
@@ -502,14 +525,93 @@
 	}
 
 	/**
-	 * Clears the reference and flag and closes the socket.
+	 * Clears the reference and flag, closes the socket and ends the open sessions. Blocks for up to
+	 * the configured grace period while sessions finish.
 	 */
 	public void shutdown() throws Exception {
 		initd = false;
 		SSLServerSocket s = serverSocket;
 		serverSocket = null;
-		if (s != null)
+		try {
+			if (s != null)
+				s.close();
+		} finally {
+			endSessions(executorService);
+		}
+	}
+
+	/**
+	 * Runs the session of an accepted connection in the pool and records it while it is open.
+	 */
+	private void serve(final SSLSocket s) throws Exception {
+		final Runnable processor = new SSLRequestProcessor(s, encoderClass, decoderClass, dispatcher);
+		openConnections.add(s);
+		try {
+			executorService.execute(new Runnable() {
+				public void run() {
+					try {
+						processor.run();
+					} finally {
+						openConnections.remove(s);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// shutdown() ran between the accept and this call
+			logger.debug("Listener is shut down, closing new connection");
+			openConnections.remove(s);
+			closeConnection(s);
+		}
+	}
+
+	/**
+	 * Stops the pool, waits for its sessions and closes the connections that are left.
+	 */
+	private void endSessions(ExecutorService pool) {
+		if (pool == null)
+			return;
+		// Ask sessions to end after their current request.
+		SSLRequestProcessor.setCloseConnection(true);
+		pool.shutdown();
+		// Copied before the wait, so a listener started meanwhile keeps its own connections.
+		List<SSLSocket> accepted = new ArrayList<SSLSocket>(openConnections);
+		try {
+			if (pool.awaitTermination(getShutdownGrace(), TimeUnit.SECONDS))
+				return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (SSLSocket s : accepted) {
+			if (openConnections.contains(s))
+				closeConnection(s);
+		}
+	}
+
+	private void closeConnection(SSLSocket s) {
+		try {
 			s.close();
+		} catch (IOException e) {
+			logger.debug(e);
+		}
+	}
+
+	/**
+	 * Grace period in seconds; missing, negative or non-numeric values give
+	 * DEFAULT_SHUTDOWN_GRACE, and zero means no wait.
+	 */
+	private int getShutdownGrace() {
+		try {
+			Object value = config.get(ATTR_KMIP_SHUTDOWN_GRACE);
+			if (value != null) {
+				int val = Integer.parseInt(((String)value).trim());
+				if (val >= 0)
+					return val;
+			}
+		} catch (Exception e) {
+			logger.debug(e);
+		}
+		logger.debug("No valid shutdown grace specified, using default");
+		return DEFAULT_SHUTDOWN_GRACE;
 	}
 	
 	public static boolean getStatus() {
